Lazy loading in fragments ignores whether a parent fragment is hidden. A lazy child inside a parent that was added hidden, such as a tab, loads as soon as it resumes, even though nothing of it is on screen. Lazy children should wait until the whole chain of parents is shown, and then load once that parent becomes visible.

When lazy loading is on, onResume decides whether to load with `!isLoaded && !isHidden()`. onHiddenChanged loads when the fragment is shown while resumed. Both checks look only at this fragment's own hidden flag. Hiding a fragment does not change the lifecycle of its child fragments, which still resume along with it. So a lazy child inside a hidden parent passes `!isHidden()` in onResume and runs setStatusBar and initEventAndData while it is invisible. For a child, setStatusBar is the more harmful part, because it can change the status bar for a screen the user is not looking at. When the parent is later shown, only the parent receives onHiddenChanged. The child is never told.

The fix has two halves. The visibility test has to walk up through getParentFragment and treat the fragment as shown only if no ancestor isHidden. That alone would leave a child waiting forever, though: its onResume has already run, and its own onHiddenChanged never fires when the parent appears. So the "shown" signal must also travel down. When a BaseFragment becomes unhidden, it checks itself and then passes the same check to each child in getChildFragmentManager().getFragments() that is also a BaseFragment, recursively. I considered putting the ancestor check only into onResume. That fixes the premature load but turns it into no load at all, which is worse. I also considered overriding setUserVisibleHint, but hide and show never call it, so it does not fit this class.

The downward pass does the work of the old onHiddenChanged condition. It returns if the fragment is not added or not shown in the hierarchy, and otherwise loads when `!isLoaded && isResumed()`. For a top-level fragment that is exactly the old `!hidden && !isLoaded && isResumed()`. isAdded guards the call to getChildFragmentManager. The recursion stops at a hidden child, whose own show will restart it later. getFragments returns a copy, so children that initEventAndData adds while the loop runs do no harm, and those are probably still pending transactions anyway. Children that are not BaseFragment subclasses are skipped, and so are BaseFragments nested under them. That limit seems acceptable. onResume itself has no isResumed check because the fragment is already resumed there. The non-lazy path in onViewCreated is untouched, so fragments such as HomePlayerFragment, which do not opt in, keep loading as soon as their views are bound.

Here is an example. Take a parent added hidden with a lazy child, such as MineFragment. Today the child's onResume sees isHidden() false and loads immediately. Showing the parent later does nothing more for it. With the new lines, the child's onResume finds a hidden ancestor and waits. Showing the parent calls dispatchShown on the parent, then on the child, which is resumed and not yet loaded, so it loads exactly once. A top-level lazy fragment shown while resumed loads as before, and one that is already loaded stays as it is.

A test should place a lazy child in a hidden parent and check two things: that initEventAndData has not run after resume, and that it runs once after the parent is shown. It should also check that showing the parent a second time does not load the child again, and that a child which is itself hidden stays unloaded when its parent is shown. The onResume comment has to mention the hidden parent case, and the onHiddenChanged comment has to say that children are checked as well.

@@ -74,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the lazy case the first resume while visible loads; a fragment that is hidden waits
-        // for onHiddenChanged.
-        if (!isLoaded && !isHidden()) {
+        // In the lazy case the first resume while visible loads; a fragment that is hidden, or
+        // whose parent fragment is hidden, waits for onHiddenChanged.
+        if (!isLoaded && isShownInHierarchy()) {
             load();
         }
     }
@@ -85,9 +85,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For example, a tab added hidden skips load in onResume; once it is shown while resumed,
-        // it loads here.
-        if (!hidden && !isLoaded && isResumed()) {
-            load();
+        // it loads here. Child fragments get no callback of their own when this one is shown, so
+        // they are checked too.
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -130,4 +131,36 @@
     protected boolean isUseLazyLoading() {
         return false;
     }
+
+    /**
+     * True when neither this fragment nor any parent fragment is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Loads this fragment if it has become visible while resumed, then passes the check on to its
+     * child fragments, which get no onHiddenChanged when an ancestor is shown.
+     */
+    private void dispatchShown() {
+        if (!isAdded() || !isShownInHierarchy()) {
+            return;
+        }
+        if (!isLoaded && isResumed()) {
+            load();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
 }
